On the bike-number input screen, the only way to start an unlock is to tap the confirm button. The keyboard's done or enter key does nothing useful, so after typing nine characters the user has to reach past the keyboard to confirm. The soft keyboard is also left alone on every transition. It stays open behind the unlock dialog, and over the camera when the user switches to scanning. When the input half comes back into view, nothing brings it up again.

Pressing done with a complete number should start the unlock exactly as confirm does. With an incomplete number, done should leave the keyboard up. The keyboard should follow the input half: closed when it is left, reopened when it returns.

Today confirmView owns the whole unlock start. Its click listener reads the text of bikeNoEdit and calls BGMapUnlockActivity.setUnlockTarget(no, 1). It then works out disableDistance by comparing the number against BGMapUnlockActivity.lastBikeNo and calls BGUnlockDialogActivity.start. The button is gated by the TextWatcher, which enables it only when the text has exactly nine characters. Nothing in the class listens to editor actions on bikeNoEdit, and nothing touches the input method at all.

That causes two gaps in a screen whose whole job is typing one short number. First, the natural way to finish typing, the done or enter key, is not wired to anything here. Depending on how the layout configures the field, the key probably just closes the keyboard or does nothing. The user has to dismiss the keyboard and then tap confirm. Second, the keyboard is never hidden. Leaving through the tv_scan listener calls showFragment on the host, but the keyboard stays up over the scan half. Starting the dialog from confirm also leaves the keyboard attached to the window underneath.

I want one place that starts the unlock, reached from both the button and the keyboard. So the body of the confirm click moves into a private submitInput method, and the click listener only calls it. The method keeps setUnlockTarget(no, 1), the disableDistance test and the start call with the same arguments, in the same order. The existing comment about disableDistance moves along with it. One addition is that it hides the keyboard before the dialog starts, so nothing is left floating behind the dialog.

The keyboard path must respect the nine-character rule just as the button does. A disabled view never delivers clicks, so the button path never reaches submitInput with a short number. The editor-action path can, though. Rather than repeat the length check, submitInput returns at once when confirmView is not enabled. The watcher is then the single authority on whether the input is complete. If the rule ever changes, both paths follow it without a second 9 to keep in sync.

For the editor action I set IME_ACTION_DONE on bikeNoEdit in onCreateView. This overrides whatever the layout may declare, so the key is labelled and reported consistently. An OnEditorActionListener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE, which is how soft keyboards report it, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards. A hardware enter arrives as a down and then an up. I submit only on ACTION_DOWN and swallow the up, so one key press never opens the dialog twice. Any other action returns false and keeps its default handling.

When submitInput declines because the number is short, the listener still returns true. That is deliberate. Returning false for DONE lets the framework close the keyboard. The user, holding eight characters, would then have to tap the field again to finish typing. By consuming the action, the keyboard stays up and the user just keeps typing.

Take "123456789" typed and done pressed. Today the listener-free field does nothing to start an unlock and confirm has to be tapped. Afterwards the keyboard is hidden, setUnlockTarget("123456789", 1) runs, and the dialog is started with the same number. Its last argument is 1 if lastBikeNo is "123456789" and 0 otherwise, exactly as a confirm tap gives. With "12345678" and done, the watcher has left confirmView disabled. Today nothing is started either, but the keyboard may well close. Afterwards nothing is started and the keyboard stays open for the ninth character.

For the keyboard's visibility I add small helpers. One fetches the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE, returning null when there is no activity. hideKeyboard calls hideSoftInputFromWindow with bikeNoEdit's window token. showKeyboard requests focus on bikeNoEdit and posts the showSoftInput call with SHOW_IMPLICIT to the view. Posting matters because asking for the keyboard in the same frame that a hidden view becomes visible is often ignored. Both helpers do nothing when bikeNoEdit is null, which is the case before onCreateView. This is a consequence of the new helpers being callable from lifecycle callbacks, not a general hardening of the class.

Switching to the scan half calls hideKeyboard just before showFragment(BGMapUnlockActivity.scanFragmentTag, true). The keyboard is gone before the camera preview takes the screen, whatever the host does inside showFragment.

Coming back is harder to hook from this class alone. The host switches halves through showFragment, and with a tag-based switch it is probably showing and hiding fragments rather than replacing them. That is what onHiddenChanged reports. So I override onHiddenChanged: on hidden it hides the keyboard, on shown it calls showKeyboard. I call super first and do nothing before the view exists. If the host turns out to replace fragments instead, onHiddenChanged simply never fires. Nothing breaks; the field just does not pop the keyboard on return. That still has to be checked against the host. I also override onDestroyView to hide the keyboard before calling super, while bikeNoEdit still holds a window token. A torn-down input half should not leave an orphaned keyboard.

I considered opening the keyboard in onCreateView as well. I decided against it, because the fragment may be created while the scan half is what the user sees. Popping a keyboard over the camera is exactly what this change is meant to avoid. The keyboard opens only in response to the input half becoming shown, or to the user tapping the field as before.

Nothing a caller relies on changes. setBikeNo, setChannel, showError, switchFlash and setListener keep their signatures and behaviour. The host's onInputAction still receives only "AC_FLASH". The unlock dialog is started with the same arguments, and the flash and error handling are untouched. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which also covers its nested listener interface. The class comment gains a sentence saying the unlock can also be started from the keyboard and that the keyboard follows the fragment's visibility.

Tests should pin down the following. Done with nine characters starts BGUnlockDialogActivity once, with the same extras a confirm tap produces. Done with fewer characters starts nothing and reports the action as consumed. A hardware enter down-up pair starts the dialog once, not twice. Tapping tv_scan, and hiding the fragment, both leave the input method closed. Showing the fragment again requests the keyboard for bikeNoEdit.

@@ -7,13 +7,17 @@
  */
 package com.jallelor.bluegogo.module.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 /**
  * Input half of the unlock screen: the bike number is typed (9 characters) and its unlock is
  * started (method 1); the result comes back to BGMapUnlockActivity under request code 1.
+ * The unlock starts from the confirm button or from the keyboard's done/enter key, and the soft
+ * keyboard follows this fragment: it is hidden when the input half is left and requested again
+ * when it is shown.
  */
 public class UnlockInputFragment extends BaseFragment {
 
@@ -92,6 +99,61 @@
         flashOn = !flashOn;
         if (flashButton != null) {
             flashButton.setImageResource(flashOn ? R.mipmap.common_scan_flash_on : R.mipmap.common_scan_flash_off);
+        }
+    }
+
+    /**
+     * Starts the unlock of the typed number, the same way for the confirm button and the keyboard's
+     * done key. Does nothing while confirm is disabled, so the nine-character rule of the watcher
+     * applies to both paths.
+     */
+    private void submitInput() {
+        if (!confirmView.isEnabled()) {
+            return;
+        }
+        String no = bikeNoEdit.getText().toString();
+        hideKeyboard();
+        BGMapUnlockActivity.setUnlockTarget(no, 1);
+        // disableDistance is true only when the typed number equals the last bike number
+        // BGMapUnlockActivity keeps. It reaches the dialog as its last argument, 1 or 0.
+        boolean disableDistance = !TextUtils.isEmpty(BGMapUnlockActivity.lastBikeNo) && no.equals(BGMapUnlockActivity.lastBikeNo);
+        BGUnlockDialogActivity.start(getActivity(), no, 1, 1, 1, disableDistance ? 1 : 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the number field and asks for the keyboard. The request is posted because a view that
+     * has only just become visible often ignores it in the same frame.
+     */
+    private void showKeyboard() {
+        if (bikeNoEdit == null) {
+            return;
+        }
+        bikeNoEdit.requestFocus();
+        bikeNoEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(bikeNoEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (bikeNoEdit == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bikeNoEdit.getWindowToken(), 0);
         }
     }
 
@@ -133,15 +195,29 @@
             bikeNoEdit.setSelection(bikeNoEdit.getText().length());
         }
 
+        // The keyboard's done key (or a hardware enter) confirms like the button. It is consumed
+        // even when the number is incomplete, so the keyboard stays up for further typing.
+        bikeNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bikeNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down then up; act once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInput();
+                return true;
+            }
+        });
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String no = bikeNoEdit.getText().toString();
-                BGMapUnlockActivity.setUnlockTarget(no, 1);
-                // disableDistance is true only when the typed number equals the last bike number
-                // BGMapUnlockActivity keeps. It reaches the dialog as its last argument, 1 or 0.
-                boolean disableDistance = !TextUtils.isEmpty(BGMapUnlockActivity.lastBikeNo) && no.equals(BGMapUnlockActivity.lastBikeNo);
-                BGUnlockDialogActivity.start(getActivity(), no, 1, 1, 1, disableDistance ? 1 : 0);
+                submitInput();
             }
         });
         flashButton.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +231,36 @@
             }
         });
         // Switching to the scan half goes through the host's showFragment, using the scan
-        // fragment's tag.
+        // fragment's tag. The keyboard is closed first so it does not cover the camera.
         view.findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 ((BGMapUnlockActivity) getActivity()).showFragment(BGMapUnlockActivity.scanFragmentTag, true);
             }
         });
         return view;
     }
+
+    /**
+     * The host switches halves by showing and hiding fragments; the keyboard follows along.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (bikeNoEdit == null) {
+            return;
+        }
+        if (hidden) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
+    }
 }
